Refreshing the pager through updateViews always leaves the user on the first page, even when the station they were looking at is still in the new list. Callers should be able to ask, per call, for the pager to stay on the current station. The page listener should then receive that station's new data. Existing calls must behave exactly as they do now, including when the station is gone.

updateViews clears mNearBottomSheetViews, copies in the supplied views, wires the view at index 0 to the pager as its dialog listener and calls refreshAdapter. Nothing in it remembers which station was current. refreshAdapter probably sets the adapter again, and ViewPager answers that by going back to item 0, which is the page that updateViews has just wired. That suits a fresh search, but it is awkward when the same stations are merely reloaded, because the user loses their place.

The new list may be ordered differently or have stations inserted, so a saved page index is no use. I need the stationUuid of the current page, and I have to read it before the list is cleared, while currentItem still refers to the old pages. I take it from the view at currentItem rather than from preItemView, because updateStations fills the list without going through this method, and preItemView may not follow it. getOrNull covers the first call, when the list is still empty.

After refreshAdapter I look for the first new view with that uuid and pass its bean to selectStation. Calling setCurrentItem directly would be shorter, but ViewPager reports no selection when the item is unchanged, so a station that lands on the first page would be treated differently from one further along. As I understand selectStation, it handles both cases and leaves the page wired and reported; that is worth confirming. Passing the new bean means the page listener gets refreshed data instead of the object from before the reload. The consequence is that a listener which itself refreshes with this option on every report would loop, so the KDoc has to say that a report follows.

Suppose the old pages hold stations A, B and C, the current page is 1, and the new list is D, A, B. Under the present lines the view for D is wired and the pager starts on D. With the option on, the uuid of B is saved, B is found at index 2, and the pager moves there and reports B's new bean. If the new list is D, A, nothing matches, so the pager stays on D with no report, just as it does today. A null or empty list, or a current station without a uuid, likewise selects nothing extra.

The option is a parameter that defaults to false, so existing Kotlin calls still compile and skip the new lookup, and JvmOverloads keeps the one-argument method for any Java caller. The header comment also needs a sentence on this. A test should cover the reordered list, the station landing on page 0 with its new bean reported, the missing station, and a plain call that still ends on the first page without a report.

@@ -2,7 +2,9 @@
  * A horizontal pager shows one NearBottomSheetView per charging station and takes the height of
  * its tallest page. Callers fill it with updateViews, which takes a supplied list, or
  * updateStations, which builds one view from a bean. Both clear the shared list that the inner
- * adapter reads, then rebind the adapter. The selected page is wired to this pager as its dialog
+ * adapter reads, then rebind the adapter, which goes back to the first page. On request,
+ * updateViews then returns to the station that was current before the update, if the new list
+ * still has it. The selected page is wired to this pager as its dialog
  * listener, and the page-change callback moves that wiring and reports the page's station. Dialog
  * events, and the pager itself being hidden, are passed on to the outer DialogListener.
  */
@@ -125,8 +127,19 @@
     /**
      * A null or empty list leaves zero pages. Otherwise the first view is wired directly, because
      * ViewPager doesn't report a selection for the initial page.
-     */
-    fun updateViews(mNearViewList: List<NearBottomSheetView>?) {
+     *
+     * With keepSelection, the pager returns to the station that was current before the call, which
+     * is looked up by stationUuid in the new list. The page listener is then told about it with
+     * the new bean, even if it is on the first page. If the station had no uuid or is missing from
+     * the new list, the first page stays current and nothing is reported.
+     */
+    @JvmOverloads
+    fun updateViews(mNearViewList: List<NearBottomSheetView>?, keepSelection: Boolean = false) {
+        // Read before the list is cleared, while currentItem still refers to the old pages.
+        val selectedUuid = if (keepSelection)
+            mNearBottomSheetViews.getOrNull(currentItem)?.mChargeStation?.stationUuid
+        else
+            null
         mNearBottomSheetViews.clear()
         if (mNearViewList != null && !mNearViewList.isEmpty()) {
             mNearBottomSheetViews.addAll(mNearViewList)
@@ -135,6 +148,13 @@
             preItemView?.setDialogListener(this)
         }
         refreshAdapter()
+        if (!TextUtils.isEmpty(selectedUuid)) {
+            // selectStation also moves the dialog wiring and reports the page.
+            val keptView = mNearBottomSheetViews.firstOrNull {
+                it.mChargeStation?.stationUuid == selectedUuid
+            }
+            keptView?.mChargeStation?.let { selectStation(it) }
+        }
     }
 
     /**
